`resolveBackgroundColor` should return the first background colour that can actually be seen, but it sometimes reports one that is never drawn. It returns fully transparent colours such as `0x00FFFFFF`, the fill of a shape whose drawable alpha is 0, and the colour of a ripple's mask. It also misses visible fills in later ripple layers, and fills in a ripple or selector nested inside the other. Callers then get a colour that does not match the screen. Invisible fills should be skipped and these visible ones found. Results for plain visible backgrounds must stay the same.

`resolveBackgroundColor` walks from the receiver up through its parents, takes each view's `background`, and tries to reduce it to one colour. Its comment promises the first non-transparent background colour. The value is only useful if it describes something that is on screen, because a caller probably uses it to choose a contrasting or matching colour. The present code breaks that promise in several ways, and all of them come from how it decides what counts as a visible fill.

The first cause is the final check, which accepts any colour that is not null and not equal to `Color.TRANSPARENT`. That constant is exactly 0, meaning zero alpha and zero in the red, green and blue channels. A colour such as `0x00FFFFFF` also has zero alpha and draws nothing, yet it is a different integer, so the check lets it through. What matters here is the alpha channel, not equality with one constant.

This is easy to reach without writing an odd colour by hand. `ColorDrawable` folds its own alpha into the value that its `color` property returns. A background of `0xFF202020` whose drawable alpha has been set to 0, for instance at the end of a fade, therefore reports `0x00202020`. The present code returns that value and stops the walk, even though the parent behind it is what the user sees.

`GradientDrawable` has the opposite behaviour. Its `color` is the `ColorStateList` it was given, and the drawable's alpha is stored separately. A shape filled with `0xFF202020` and set to alpha 0 still reports an opaque fill, so testing the alpha of the colour is not enough for this type. The drawable's own `alpha` has to be tested as well, and only for this leaf type, because `ColorDrawable` already covers the case through its colour.

The ripple branch has a separate fault. It looks at layer 0 and nothing else. A borderless-content ripple often has only one layer, with the id `android.R.id.mask`, and that layer limits where the ripple effect appears but is never painted itself. Mask colours are usually opaque white or black because only their alpha matters. The present code reads such a mask as the background colour.

Looking only at layer 0 also fails in the other direction. If the first layer is transparent, or is a mask placed ahead of the content, a visible fill in layer 1 is ignored. The ripple branch also recognises only `ColorDrawable` and `GradientDrawable` as its first layer, so a ripple whose content is a selector gives null. The `StateListDrawable` branch has the same limit when its current drawable is a ripple.

The two container branches each repeat the leaf cases, and that repetition is why the nested combinations are missing. If I only tightened the final check, I would fix `0x00FFFFFF` but none of the ripple cases. If I added an alpha test to every inner `when`, I would have three copies to keep in step. I prefer one private function that takes a drawable and returns its visible fill or null, and that calls itself for the drawables inside ripples and selectors. The loop then only has to climb the tree.

That function should accept a nullable `Drawable`. A view may have no background, a layer may hold no drawable, and a `StateListDrawable` with no item for the present state has no current drawable, although the platform annotations can suggest otherwise. At present a null value simply falls into the `else` branch. An extension with a non-null receiver could put a null check on that call and turn a harmless miss into a crash, so a nullable parameter keeps the tolerant behaviour.

For ripples I go through the layers from index 0 upwards, skip the mask by its id, and return the first visible fill. Going from the top layer down would arguably be closer to what is painted when several opaque layers overlap. However, it would change the answer for every ripple whose layer 0 is already visible and is reported today but whose topmost visible layer has a different colour. Starting at the bottom keeps those answers and only changes the result where layer 0 is a mask or contributes nothing that can be seen.

A first example is a child with `ColorDrawable(0x00FFFFFF)` inside a parent with `ColorDrawable(0xFF202020)`. Under the present lines, `bg.color` is `0x00FFFFFF`, which is neither null nor 0, so the function returns an invisible white. Under the new lines `Color.alpha` gives 0 for that value, the child yields null, the walk moves to the parent, and the result is `0xFF202020`.

A second example is a child whose ripple has a single mask layer of `0xFFFFFFFF`, inside the same parent. At present layer 0 is a `ColorDrawable`, its colour passes the check, and the caller is told that the background is white although the screen shows dark grey. With the new code the only layer is skipped because of its id, the ripple yields null, and the parent again supplies `0xFF202020`.

Some things stay as they are on purpose. A translucent colour such as `0x80FFFFFF` is still returned unblended, because combining it with the parents would be a different contract. A shape still reports the default colour of its `ColorStateList`, and one without a solid fill still gives null. Views that are invisible or have a view alpha of 0 are not treated specially, since a caller may well ask before the view is shown. The signature and the `Color.WHITE` default do not change.

The comments need attention too. The one above the exact comparison states that only `Color.TRANSPARENT` is skipped, and the one in the ripple branch says that later layers are ignored; both would become false. The line above the function should say what visible means, and the file header's remark that the function inspects the view tree can mention that backgrounds without a visible colour are skipped. No new import is needed, because `Drawable`, `Color` and the drawable types are already used there and the mask id can be written in full.

Tests should pin down each way of being invisible: a zero-alpha colour with non-zero channels, a `ColorDrawable` and a `GradientDrawable` with drawable alpha 0, and a ripple with only a mask. They should also check a ripple with a transparent layer 0 and a visible layer 1, a selector inside a ripple, a ripple inside a selector, and a selector with no matching item. Two guards against regressions matter as well: a ripple with two visible content layers still reports layer 0, and a tree with no visible fill returns `defaultColor`. These need real drawable classes, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,7 @@
  * entry leaves the target's existing colour as it was. The ImageButton helpers and
  * createDivaSeekBarScrubber hand their resource ids to DrawableBuilder, which builds a layered
  * icon whose tint follows focus. resolveBackgroundColor does not use the palette; it inspects the
- * view tree instead.
+ * view tree instead, skipping backgrounds that draw no visible colour.
  */
 package com.renrovo.divacorelib.colours
 
@@ -242,46 +242,72 @@
     }
 }
 
-// Walks up the view hierarchy and returns the first non-transparent background color found.
+/**
+ * Walks up the view hierarchy, starting with this view, and returns the first visible background
+ * colour found. A background counts as visible when its fill has an alpha above zero; a translucent
+ * fill is returned as it is, without blending it with the views behind it. When no view in the
+ * hierarchy has a visible fill, defaultColor is returned.
+ */
 fun View.resolveBackgroundColor(defaultColor: Int = Color.WHITE): Int {
     var view: View? = this
 
     while (view != null) {
-        val bg = view.background
-        val color = when (bg) {
-            is ColorDrawable -> bg.color
-            is GradientDrawable -> {
-                // bg.color is a ColorStateList that may be null; its default colour is taken.
-                bg.color?.defaultColor
-            }
-            is RippleDrawable -> {
-                // Only layer 0 of a ripple is inspected; later layers are ignored.
-                val first = if (bg.numberOfLayers > 0) bg.getDrawable(0) else null
-                when (first) {
-                    is ColorDrawable -> first.color
-                    is GradientDrawable -> first.color?.defaultColor
-                    else -> null
-                }
-            }
-            is StateListDrawable -> {
-                // Uses the drawable for the view's current state, so the result can differ between
-                // pressed, focused and normal states.
-                when (val current = bg.current) {
-                    is ColorDrawable -> current.color
-                    is GradientDrawable -> current.color?.defaultColor
-                    else -> null
-                }
-            }
-            else -> null
-        }
-
-        // Only the exact Color.TRANSPARENT value is skipped. For example, a child with a
-        // transparent ColorDrawable inside a parent with ColorDrawable(0xFF202020) yields
-        // 0xFF202020.
-        if (color != null && color != Color.TRANSPARENT) return color
+        // Invisible fills come back as null. For example, a child with ColorDrawable(0x00FFFFFF)
+        // inside a parent with ColorDrawable(0xFF202020) yields 0xFF202020.
+        val color = visibleFillColor(view.background)
+        if (color != null) return color
         // The loop stops when the parent is not a View, for example at the root, and the default
         // is then returned.
         view = view.parent as? View
     }
     return defaultColor
 }
+
+/**
+ * Returns the fill colour of the drawable, or null when the fill cannot be seen or the drawable type
+ * is not supported. Ripples and state lists are searched recursively, so either may contain the
+ * other. The parameter is nullable because a view may have no background, a layer may be empty, and
+ * a state list without an item for the current state has no current drawable.
+ */
+@ColorInt
+private fun visibleFillColor(drawable: Drawable?): Int? {
+    return when (drawable) {
+        // The colour of a ColorDrawable already includes the alpha set on the drawable.
+        is ColorDrawable -> drawable.color.takeIf { isVisibleColor(it) }
+        is GradientDrawable -> {
+            // The fill of a GradientDrawable does not include the alpha set on the drawable, so
+            // that alpha is checked separately.
+            if (drawable.alpha == 0) {
+                null
+            } else {
+                // color is a ColorStateList that may be null; its default colour is taken.
+                drawable.color?.defaultColor?.takeIf { isVisibleColor(it) }
+            }
+        }
+        is RippleDrawable -> visibleRippleColor(drawable)
+        // Uses the drawable for the view's current state, so the result can differ between
+        // pressed, focused and normal states.
+        is StateListDrawable -> visibleFillColor(drawable.current)
+        else -> null
+    }
+}
+
+/**
+ * Returns the first visible fill among the ripple's content layers, starting at layer 0. The mask
+ * layer only limits where the ripple effect appears and is never drawn, so it is skipped.
+ */
+@ColorInt
+private fun visibleRippleColor(ripple: RippleDrawable): Int? {
+    for (index in 0 until ripple.numberOfLayers) {
+        if (ripple.getId(index) == android.R.id.mask) continue
+        val color = visibleFillColor(ripple.getDrawable(index))
+        if (color != null) return color
+    }
+    return null
+}
+
+// Checks the alpha channel alone, because a colour such as 0x00FFFFFF is as invisible as
+// Color.TRANSPARENT.
+private fun isVisibleColor(@ColorInt color: Int): Boolean {
+    return Color.alpha(color) != 0
+}
